The write helpers report success even when nothing is saved. `commit()` can return false when the preferences file cannot be written, but every write method still returns true in that case. If opening the preferences file throws, the exception escapes to the caller instead of producing false. Each write should return true only when the value was actually persisted, and false otherwise.

Each of `WriteString`, `WriteInt`, `WriteBoolean` and `WriteFloat` gets its editor from `GetEditor` before entering the try block. Inside the block it puts one key, calls `editor.commit()`, discards the result and then sets `complete = true`.

`SharedPreferences.Editor.commit()` does not throw on a failed write. It returns false. So the only thing that can make these methods return false is an exception from the put or commit call, which in practice never happens. The boolean the methods hand back therefore says almost nothing about whether the value is stored.

There is a second gap on the same path. `GetEditor` calls `context.getSharedPreferences(...)` outside the try. If that call throws, the exception escapes from a method whose contract is to swallow failures and answer with a boolean.

I want the return value to mean "the value is on storage". The direct way is to assign `complete = editor.commit()`. I will also move the `GetEditor` call into the try so that opening the file shares the same false-on-failure path.

Switching to `apply()` is not an option. It returns nothing, so it would throw away the very signal I need. I also do not want a retry or any extra verification read; the result of `commit` is the platform's own answer.

I will keep `GetEditor` as it is. Its comment about changes being saved only after commit stays true. The file header comment describes the old "returns true once commit returns without throwing" rule, so it has to be rewritten to match. The inline comment on the commit line in `WriteString` should also say that its result is what gets returned.

Two examples show the difference. First, `WriteString(ctx, tag, "k", "v")` where `commit()` returns false because the file cannot be written. Today it returns true; with the change it returns false. Second, a call where `getSharedPreferences` throws. Today the exception propagates to the caller; afterwards the method returns false.

In the normal case `commit()` returns true, so the method still returns true and the stored value is unchanged. Default values and read behaviour are untouched, since none of the read methods change.

The login screen stores tokens and the action bar activity clears them, and both probably ignore the returned boolean. They compile as before and behave as before on success. The only difference they could notice is no longer receiving an exception when the file cannot be opened.

A test should cover three cases with a mocked `Context` and `Editor`. When `commit` returns true, the write returns true. When `commit` returns false, the write returns false. When `getSharedPreferences` throws, the write returns false rather than propagating. All four typed writers should get the same checks.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in a named SharedPreferences file opened in private mode. Each
- * write gets a new editor, puts one key, commits it, and returns true once commit returns without
- * throwing. Each read returns the stored value, or the default when the key is missing or anything
+ * write opens the file, gets a new editor, puts one key and commits it. It returns the result of
+ * commit, so false when the value did not reach storage, and false when anything throws on the
+ * way, including opening the file. Each read returns the stored value, or the default when the key
+ * is missing or anything
  * throws; for ReadString the default is the empty string.
  */
 package com.lorrovio.android.util;
@@ -27,14 +29,14 @@
 	public static boolean WriteString(Context context, String preference_tag, 
 			String key, String data)
 	{
-		SharedPreferences.Editor editor = GetEditor(context, preference_tag);
 		boolean complete = false; 
 
 		try {			
+			SharedPreferences.Editor editor = GetEditor(context, preference_tag);
 			editor.putString(key, data);
-			// commit writes synchronously on the calling thread before the method goes on.
-			editor.commit();
-			complete = true;
+			// commit writes synchronously on the calling thread and reports whether the value
+			// reached storage; that result is what the method returns.
+			complete = editor.commit();
 		}catch(Exception e)
 		{
 		}
@@ -43,13 +45,12 @@
 	}
 	public static boolean WriteInt(Context context, String preference_tag, 
 			String key, int data){
-		SharedPreferences.Editor editor = GetEditor(context, preference_tag);
 		boolean complete = false; 
 
 		try {			
+			SharedPreferences.Editor editor = GetEditor(context, preference_tag);
 			editor.putInt(key, data);
-			editor.commit();
-			complete = true;
+			complete = editor.commit();
 		}catch(Exception e)
 		{
 		}
@@ -59,12 +60,11 @@
 	public static boolean WriteBoolean(Context context, String preference_tag, 
 			String key, boolean data)
 	{
-		SharedPreferences.Editor editor = GetEditor(context, preference_tag);
 		boolean complete = false; 
 		try {			
+			SharedPreferences.Editor editor = GetEditor(context, preference_tag);
 			editor.putBoolean(key, data);
-			editor.commit();
-			complete = true;
+			complete = editor.commit();
 		}catch(Exception e)
 		{
 		}
@@ -74,12 +74,11 @@
 	public static boolean WriteFloat(Context context, String preference_tag, 
 			String key, float data)
 	{
-		SharedPreferences.Editor editor = GetEditor(context, preference_tag);
 		boolean complete = false; 
 		try {			
+			SharedPreferences.Editor editor = GetEditor(context, preference_tag);
 			editor.putFloat(key, data);
-			editor.commit();
-			complete = true;
+			complete = editor.commit();
 		}catch(Exception e)
 		{
 		}
